Accepting a friend request can post the same verification more than once. If the user taps accept again before the first response arrives, a second identical request goes to the server. That can produce a confusing rejection toast, a second friend-list resync, or a second attempt to close the screen.

While one acceptance is pending, further attempts should be turned away with a short notice and nothing should be posted. A network failure or a server rejection should allow a new try. After a success the screen is closing anyway, so it should stay locked.

Today `verifyWithFriends` has no memory of earlier calls. Each invocation reads the uid and, if one is stored, builds a JSON body with uid, friendsUid and remark, and subscribes to `XFriendsApiManagers.getxFriendsApiManagers().verifyWithFriends(body)`. Nothing records that a request is already on the way. The activity creates this presenter through `createPresenter` and almost certainly calls `verifyWithFriends` from its accept button. Every tap during the round trip therefore starts another independent subscription with the same body.

Here is a concrete case. With a stored uid, friendsUid "123" and remark "Tom", the first tap posts uid, "123" and "Tom". If the user taps again while the response is pending, the present code posts the identical body a second time. If the server treats the second acceptance as already handled and answers with a nonzero statusCode, the user sees that statusMsg as a toast right after the screen started closing. If it answers 0 both times, the resync broadcast goes out twice and `finishWithResult` is called twice. None of this is what the user intended.

The fix belongs here rather than in the activity. The presenter owns the request and sees both of its outcomes, so it knows exactly when the request stops being outstanding. I will give the presenter a single boolean, `verifying`, and check it at the very top of `verifyWithFriends`. If a request is pending, the method logs through the existing `Logger.error` path, shows a short toast using the same `ToastUtils.show(getV(), ...)` call the callbacks already use, and returns without building a body. I considered disabling the button in the activity instead. That would leave the presenter open to any other caller and splits the state across two classes. The presenter check works no matter how the call is triggered.

The flag is set right before the request chain is subscribed. That is after the uid check, so the early return for a missing uid never leaves it stuck. The callbacks decide when it clears, and the outcomes are not symmetric. On `onFail` the request is over and the user should be able to retry, so the flag goes back to false before the toast. On `onNext` with a nonzero statusCode the screen stays open and the statusMsg is shown, so the flag also clears and the user can correct the remark or try again. On statusCode 0 the broadcast is sent and `finishWithResult` closes the screen. There I deliberately leave the flag set, so a tap landing in the short window before the activity disappears cannot post once more.

For threading, the chain passes through `RxSchedulers.getScheduler()`, which probably observes on the main thread. Button clicks also arrive on the main thread, so a plain field is enough and no synchronisation is needed. That is still worth confirming in `RxSchedulers`. If the callbacks ever ran off the main thread, the field would have to become volatile.

One path does not reach either callback. `getV().bindToLifecycle()` ends the stream when the activity is destroyed, and then neither `onFail` nor `onNext` runs, so the flag stays true. The presenter is created per activity by `createPresenter`, so it probably dies with the screen, and a stale flag has no one left to affect. A recreated activity gets a fresh presenter with the flag false.

I will also add a small public `isVerifying()` so the activity can show a pending state or grey out the button if it wants. It is purely additive: `createPresenter` and the existing `verifyWithFriends(String, String)` signature stay exactly as they are. The request body, the media type, the broadcast action and the existing toast texts stay unchanged. The only new user-visible text is the "please wait" toast on a rejected repeat tap.

The header comment at the top of the file describes the flow and must now mention that repeat calls are turned away and that a failure or rejection allows a retry. The comment on the success branch should explain why the flag is left set. Without it, a later reader might "fix" the missing reset.

Revisiting the example under the new code: the first tap with "123" and "Tom" sets `verifying` and posts the body as before. A second tap before the answer arrives hits the guard. It logs and toasts, and nothing is sent. If the answer has statusCode 1 with some statusMsg, the flag clears and that statusMsg is toasted as today. A third tap then posts again normally. If the answer has statusCode 0, one broadcast and one `finishWithResult` happen, and any later tap is still turned away.

A test should pin down four things. Two consecutive calls without a response yield exactly one call to the API manager. A failure or a nonzero status lets the next call through. A status of 0 keeps `isVerifying()` true. A missing uid leaves `isVerifying()` false, so a later call after login can still proceed.

@@ -3,7 +3,8 @@
  * JSON body of uid, friendsUid and remark, and posts it to verifyWithFriends on the API manager.
  * The response arrives under the view's lifecycle binding. Status 0 broadcasts a friend-list
  * resync and closes the screen with a result, while a nonzero status or a network failure shows a
- * toast.
+ * toast. While a request is outstanding, further calls are turned away with a toast instead of
+ * posting again; a failure or a rejection frees the screen to retry.
  */
 package com.belvelor.android.us.addressbook.present;
 
@@ -36,9 +37,22 @@
     private static final String TAG = "AddFriendVerifyPresent";
 
     /**
+     * True from the moment a verification is posted until it fails or is rejected. It stays true
+     * after a success because the screen is closing.
+     */
+    private boolean verifying = false;
+
+    /**
      * 通过好友验证
      */
     public void verifyWithFriends(String friendsUid, String remark) {
+        // A second tap on the accept button while the first request is still in flight would post
+        // the same verification again, so it is turned away here.
+        if (verifying) {
+            Logger.error(TAG, "verifyWithFriends already in progress, friendsUid = " + friendsUid);
+            ToastUtils.show(getV(), "正在提交，请稍候");
+            return;
+        }
         // getUid defaults to null when no uid is stored, and then the method returns before any
         // request, with nothing shown to the user.
         String uid = getUid();
@@ -55,6 +69,7 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+        verifying = true;
         // The lifecycle transformer ties the subscription to the activity, because both callbacks
         // call getV().
         XFriendsApiManagers.getxFriendsApiManagers().verifyWithFriends(body)
@@ -65,6 +80,7 @@
                     @Override
                     protected void onFail(NetError error) {
                         Logger.error(TAG, "verifyWithFriends = " + error.getMessage());
+                        verifying = false;
                         ToastUtils.show(getV(), "网络异常，请稍后重试");
                     }
 
@@ -76,8 +92,10 @@
                             // The friend list is synced again so the new friend shows in the book.
                             LocalBroadcastUtils.sendLocalBroadcast(BassApp.getAppContext(),
                                     "com.room.receiver.intent.SYNC_FRIENDS_LIST_ACTION", null);
+                            // verifying stays set: the screen is closing and must not post again.
                             getV().finishWithResult();
                         } else {
+                            verifying = false;
                             ToastUtils.show(getV(), model.statusMsg);
                         }
                     }
@@ -87,4 +105,11 @@
     public String getUid() {
         return PreferenceHelper.getInstance(getV()).getString("user_login_uid", null);
     }
+
+    /**
+     * Whether a verification has been posted and not yet failed or been rejected.
+     */
+    public boolean isVerifying() {
+        return verifying;
+    }
 }
